The stand-in SAP system only ever talks to the RFC servers through a single client, one call at a time, so nothing shows whether the servers keep concurrent callers apart. Several clients of X4PROG running synchronous and transactional calls at once should each get their own answer and their own commit. Asynchronous notifications sent in a row should each come back exactly once, not just the single notification checked today. The helpers for waiting on returned IDocs should be able to count them, so a process that runs twice is caught.

The test class starts the X4 server and the RFC servers from server.properties, then opens exactly one JCO.Client for the program id X4PROG in start() and keeps it in the static field sap. Every test that calls the servers talks through that one client, and every call is made from the test thread. That means the whole suite exercises the servers strictly one request after another. Whatever the servers do when two SAP work processes call at the same moment is untested, even though that is the normal situation for an RFC server registered at a gateway.

The asynchronous side has a similar gap. rfcCallsRunTheirProcesses sends one Z_X4_NOTIFY with the text N1 and waits for an IDoc whose ORDERNO is N1. idocBack returns the first matching document it finds and stops looking. So a notification whose process ran twice, or a burst of notifications where one gets lost, cannot be seen: the helper has no notion of how many IDocs came back for an order number.

Because gateway is a local variable of start() today, a second client cannot be built with the same settings. I want the Properties to become a static field next to sap, filled in start() exactly as now with jco.client.tpname set to X4PROG. Then a small helper can create a client from it, connect it and return it. start() uses the helper for sap, so the shared client is made the same way as before. I declare the helper throws Exception, since I am not sure whether the stand-in's connect declares anything checked. The test methods already throw Exception anyway.

The function helper reads its repository from sap. For a call on another client, the function should come from that client's repository. I would rather not route a template fetched over one connection into another. So I keep function(name, text) with its signature and have it delegate to a new overload that takes the client. Every existing use stays as it is and builds exactly what it builds today.

For counting, I turn the body of idocBack into idocsBack(orderNo, count). It returns the list of received IDocs with that ORDERNO and waits up to 10 s, 100 rounds of 100 ms like today, until at least count of them are there. The list is rebuilt on each round, so a round never counts a document twice. idocBack becomes a thin wrapper: it asks for one and returns the first element, or null when the list is empty, so its comment stays true.

Take idocBack("N1") after the notification has run. Today the loop finds the parsed document whose /ZX4ORD01/IDOC/E1HEAD/ORDERNO is N1 and returns it. With the new lines, idocsBack("N1", 1) collects that same document, the size 1 reaches the count, and idocBack hands back element 0. That is the same document in the same order of search. For an order number that never arrives, today the helper returns null after 100 rounds. The new one returns an empty list after 100 rounds, and the wrapper turns that into null. The 10 s upper bound is unchanged.

The first new case sends five notifications in a row on the shared client, with texts N2 to N6. Then it waits for each with a count of one and asserts that exactly one IDoc came back with the CUSTOMER value notify, which the existing case already expects for N1. It waits for all five before checking sizes, so by the time it counts N2 the others have also run. A duplicate of an early notification has had the whole run of the later ones to show up. A duplicate that arrives even later than that is not caught. The check is honest but not airtight, and I would rather have it than only the single N1 case. The numbers N2 to N6 do not clash with N1, I1 or the TIDs the other tests use, since all tests share the stand-in's list of received IDocs.

The second new case is the concurrency one. A fixed pool of four threads runs eight tasks. Each task opens its own client through the new helper, because a JCO.Client is a connection and sharing one between threads would test the test, not the servers. Each task executes Z_X4_INBOUND synchronously with its own text and reads ANSWER. Then it makes a transactional call on a fresh TID, confirms it and returns both the answer and the TID. The test thread collects the futures in submission order. For each task it asserts that the answer belongs to its own text and that the IDoc sent back for its TID carries commit.

For the task with index 3, the text is call 3. Going by the existing assertion that hello from SAP yields X4 got hello from SAP, the expected answer is X4 got call 3. If the servers mixed up concurrent requests, another task's text would show up there instead, or a call would fail. For the transactional half, the existing case shows that a confirmed call of Z_X4_INBOUND with a TID leads to an IDoc with that TID as ORDERNO and commit as CUSTOMER. So idocBack(tid) must give commit for each of the eight TIDs. If the servers mixed up transaction contexts between connections, a rollback, a missing IDoc or a commit under the wrong TID would surface.

I considered running the calls on the shared sap client from several threads. That would mostly show how the client copes with being misused and would say little about the RFC servers. I also considered plain Thread objects with a shared array. The executor with Futures is standard library and carries exceptions from the worker back to the test thread. An exception on a worker thread would otherwise just be printed and the test would pass. Future.get with a 30 s limit keeps a hung server from blocking the build forever. The pool is shut down in a finally block so no threads outlive a failing test. The Callable is written raw, matching the file's raw Iterator style, with a String array as result and no @Override on the interface method.

The clients opened by the tasks are never closed, in the same way the shared client is not. I do not know whether the stand-in has a disconnect, and the file never calls one. Eight extra connections against an in-process stand-in should not matter. The number of parallel clients is kept small for the same reason. Four threads is enough to get overlapping calls without depending on how many server connections server.properties registers. If it registers fewer than four, calls should probably queue at the gateway rather than fail, which is what a real gateway does. That is a point the test will make visible rather than assume away.

Iterating SAPSystem.getReceivedIDocs() while the servers are still sending IDocs from other threads is what idocBack already does during the existing asynchronous case. The new cases do not add a new kind of access there. The waiting in the parallel test happens on the test thread after the future of the task in question is done, while later tasks and commit processes may still be running.

Besides the new members, the imports need ArrayList and List from java.util and the executor classes from java.util.concurrent. Nothing else in the class changes. The existing assertions on ANSWER, the LINES table, the repository contents, the failure messages, the commit and rollback IDocs and the IDoc round trip stay exactly as strict as they are. No existing test loses a check, and the class comment about SAP calling functions on the started servers still describes what happens.

@@ -14,8 +14,15 @@
 import de.lanritro.integration.server.X4Server;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,6 +39,9 @@
 
 	private static JCO.Client sap;
 
+	/** the settings of every client of the program id X4PROG */
+	private static Properties gateway;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty(SAPSystem.PROPERTY, "src/test/resources/sap/system.xml");
@@ -39,29 +49,49 @@
 		System.setProperty("x4.xstoreurl.method", "standalone");
 		X4Server.start();
 		X4JCoServerFactory.main(new String[] { "src/test/resources/sap/server.properties" });
-		Properties gateway = new Properties();
+		gateway = new Properties();
 		gateway.setProperty("jco.client.tpname", "X4PROG");
-		sap = JCO.createClient(gateway);
-		sap.connect();
+		sap = connect();
+	}
+
+	/** @return a new client of the program id X4PROG, connected to the stand-in */
+	private static JCO.Client connect() throws Exception {
+		JCO.Client client = JCO.createClient(gateway);
+		client.connect();
+		return client;
 	}
 
 	private static JCO.Function function(String name, String text) {
-		JCO.Function function = new JCO.Repository("SAP", sap).getFunctionTemplate(name).getFunction();
+		return function(sap, name, text);
+	}
+
+	private static JCO.Function function(JCO.Client client, String name, String text) {
+		JCO.Function function = new JCO.Repository("SAP", client).getFunctionTemplate(name).getFunction();
 		function.getImportParameterList().setValue(text, "TEXT");
 		return function;
 	}
 
 	/** @return the IDoc SAP received with this ORDERNO, waiting up to 10 s */
 	private static Document idocBack(String orderNo) throws Exception {
+		List idocs = idocsBack(orderNo, 1);
+		return idocs.isEmpty() ? null : (Document) idocs.get(0);
+	}
+
+	/** @return the IDocs SAP received with this ORDERNO, waiting up to 10 s for at least count of them */
+	private static List idocsBack(String orderNo, int count) throws Exception {
+		List found = new ArrayList();
 		for (int i = 0; i < 100; i++) {
+			found.clear();
 			for (Iterator it = SAPSystem.getReceivedIDocs().iterator(); it.hasNext();) {
 				Document idoc = DocumentHelper.parseText((String) it.next());
 				if (orderNo.equals(idoc.valueOf("/ZX4ORD01/IDOC/E1HEAD/ORDERNO")))
-					return idoc;
+					found.add(idoc);
 			}
+			if (found.size() >= count)
+				return found;
 			Thread.sleep(100);
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -81,6 +111,20 @@
 		JCO.Function log = function("Z_X4_LOG", "L1");
 		sap.execute(log);
 		assertEquals("L1", log.getImportParameterList().getString("TEXT"));
+	}
+
+	@Test
+	public void everyNotificationRunsItsProcessOnce() throws Exception {
+		for (int i = 2; i <= 6; i++)
+			sap.execute(function("Z_X4_NOTIFY", "N" + i));
+		// wait for all of them first, so a second run of an early one has had time to show
+		for (int i = 2; i <= 6; i++)
+			assertNotNull("N" + i, idocBack("N" + i));
+		for (int i = 2; i <= 6; i++) {
+			List back = idocsBack("N" + i, 1);
+			assertEquals("N" + i, 1, back.size());
+			assertEquals("notify", ((Document) back.get(0)).valueOf("//CUSTOMER"));
+		}
 	}
 
 	@Test
@@ -127,6 +171,38 @@
 		} catch (JCO.Exception e) {
 		}
 		assertEquals("rollback", idocBack(tid).valueOf("//CUSTOMER"));
+	}
+
+	@Test
+	public void parallelClientsGetTheirOwnResults() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List results = new ArrayList();
+			for (int i = 0; i < 8; i++) {
+				final String text = "call " + i;
+				results.add(pool.submit(new Callable() {
+					public Object call() throws Exception {
+						// every thread has its own connection, as every SAP work process has
+						JCO.Client client = connect();
+						JCO.Function inbound = function(client, "Z_X4_INBOUND", text);
+						client.execute(inbound);
+						String tid = client.createTID();
+						client.execute(function(client, "Z_X4_INBOUND", text), tid);
+						client.confirmTID(tid);
+						return new String[] { inbound.getExportParameterList().getString("ANSWER"), tid };
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				String[] result = (String[]) ((Future) results.get(i)).get(30, TimeUnit.SECONDS);
+				assertEquals("X4 got call " + i, result[0]);
+				Document back = idocBack(result[1]);
+				assertNotNull(result[1], back);
+				assertEquals("commit", back.valueOf("//CUSTOMER"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
